The search header hands every change of the query text straight on, however long it is. Someone who pastes a whole paragraph into the field makes all of it the query, and a screen has no way to ask the header for something shorter. Let the code that builds the header give an optional maximum query length. Longer text should be cut to that length before the screen receives it, without splitting a surrogate pair such as an emoji. A maximum below 1 should be rejected with an IllegalArgumentException. Screens that give no maximum must behave as they do now.

The header content takes an onQueryChange function from its owner and, inside invoke, wraps it in a CreateTagScreenUpdater that is remembered in the composition. Nothing between the two looks at the text. The wrapper is built from the constant 1 and the owner's function, so it probably forwards whatever string the field reports, and the owner then has to cope with any length.

That is awkward because this class is where the query callback is put together. An owner that wants short queries can of course trim inside its own onQueryChange, but then each screen repeats the same cutting, including the part about not splitting a character, which is easy to get wrong. An option on the header content puts the rule in one place and leaves the decision to the owner.

I make the limit a constructor argument, stored in a public final field like the other inputs. The existing nine-argument constructor stays with the same parameter types and passes on NO_QUERY_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the constant means what it says even when it is read as an ordinary number. Code that builds the content today compiles as before and gets no limit.

The cut goes between the updater and the owner's function. I do not touch CreateTagScreenUpdater, whose first argument suggests that it serves more than one purpose, so a length rule there could reach callbacks that have nothing to do with search. Instead it receives a function of the same type, Function1 from String to Unit, that shortens the text and then calls the owner. When there is no limit, limitQuery returns the owner's function itself, so the updater is constructed with exactly the same arguments as now.

The remembered callback needs care. At present it is rebuilt only when composer.changed(onQueryChange) reports a change or the slot is empty. If I left that condition alone and the owner raised the limit from 10 to 20 while keeping the same function, the stored callback would go on cutting at 10. The limit therefore becomes a second input to the check. I join the two with a single bar, so that both comparisons run and are recorded on every pass, even when the first one already reports a change.

I also compare the owner's function and not the shortened one. The lambda made by limitQuery captures its arguments, so a fresh one is normally a different object each time, and comparing it would rebuild the callback on every pass and defeat the remembering. Creating it only inside the branch that builds the updater avoids that, and costs nothing on passes where the stored callback is reused.

Take a limit of 10 and the pasted text "kotlin coroutines", which is 17 characters long. Under the present lines the updater holds the owner's function directly, so assuming it forwards the text, the owner gets all 17 characters. Under the new lines cutQuery sees that 17 is more than 10, takes the first ten characters, and the owner gets "kotlin cor". A text of exactly 10 characters passes the length test and is returned untouched, as is anything shorter, including the empty string that clears the field.

The second example is about surrogate pairs. Java counts length in UTF-16 units, and an emoji usually takes two of them. With a limit of 5 and the text "café" followed by a grinning face, the length is 6. A plain substring to 5 would keep the first half of the emoji and hand on a broken string. The new code notices that the last kept unit is a high surrogate and the next one a low surrogate, steps back by one, and hands on "café". The result can thus be one unit shorter than the limit, never longer. I do not try to keep longer joined sequences whole, since every code point that survives is still valid text.

I considered ignoring an over-long change altogether. That is simpler, but a paste would then appear to do nothing, and a person could not tell why. Cutting keeps the start of what was entered, which is the useful part of most searches. The price is that typing in the middle of a full query pushes its last character out, which I find acceptable for a search field. The owner is still called when the shortened text equals the query it already has, because swallowing that call would be a second rule that nobody asked for.

A limit of zero would make the field impossible to use, and a negative one would break the first charAt call only later, when somebody types. I would rather fail where the mistake is made, so the longer constructor throws an IllegalArgumentException for anything below 1 and puts the value in the message. A limit of 1 is allowed. With it, a lone emoji is reduced to the empty string, which is odd but consistent with never splitting a pair.

The limit applies to text that arrives through the callback. A query string that the owner supplies itself is not shortened, even if it is longer than the limit, because changing a value the owner set would make the header disagree with the owner's state. The first change made in the field then brings it within the limit. The documentation on the longer constructor says this, and the comment at the top of the file gets a sentence about the limit as well.

Tests should pin down four things. Without a limit, a long text reaches the owner unchanged. With a limit of 10, texts of 9, 10 and 11 characters arrive with lengths 9, 10 and 10. A pair lying across the boundary is dropped whole, while a pair that ends exactly at the boundary is kept. And recomposing with a new limit but the same onQueryChange must apply the new limit, since that is the case a forgotten input would break without any visible error. A short check that 0 is refused and 1 is accepted completes the set.

@@ -3,7 +3,8 @@
  * Android Context, and takes the total from the UI state. It builds three callbacks remembered in
  * the composition and passes them, with a composable content lambda, to
  * TelveLiaScreenKt.ResultCountHeader. The results and loading MutableStates and the
- * DisposableHandle are shared between the remembered callbacks and the content lambda.
+ * DisposableHandle are shared between the remembered callbacks and the content lambda. An optional
+ * maximum query length makes the query callback cut longer text before onQueryChange receives it.
  */
 package app.telvelia.ui;
 
@@ -32,6 +33,9 @@
 import kotlin.Unit;
 
 public final class TelveLiaScreenContent implements Function2 {
+    /** Value of {@link #maxQueryLength} that hands on every query text at its full length. */
+    public static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+
     public final TelveLiaState state;
     public final TelveLiaUiState uiState;
     public final String query;
@@ -41,10 +45,33 @@
     public final MutableState<SearchResults> results;
     public final MutableState<Boolean> loadingState;
     public final Function0<Unit> onClose;
+    /** Longest text, in UTF-16 units, that the query callback hands to {@link #onQueryChange}. */
+    public final int maxQueryLength;
 
+    /** Creates the header content without a limit on the length of the query text. */
     public TelveLiaScreenContent(TelveLiaState state, TelveLiaUiState uiState, String query,
             Function1<? super String, Unit> onQueryChange, DisposableHandle theme, Function0<Unit> onSearch,
             MutableState<SearchResults> results, MutableState<Boolean> loadingState, Function0<Unit> onClose) {
+        this(state, uiState, query, onQueryChange, theme, onSearch, results, loadingState, onClose,
+                NO_QUERY_LIMIT);
+    }
+
+    /**
+     * Creates the header content with a limit on the length of the query text.
+     *
+     * <p>The limit applies to text that arrives through the query callback. The given query itself
+     * is not shortened, even when it is longer than the limit.
+     *
+     * @param maxQueryLength the longest text to hand on, in UTF-16 units, or {@link #NO_QUERY_LIMIT}
+     * @throws IllegalArgumentException if maxQueryLength is less than 1
+     */
+    public TelveLiaScreenContent(TelveLiaState state, TelveLiaUiState uiState, String query,
+            Function1<? super String, Unit> onQueryChange, DisposableHandle theme, Function0<Unit> onSearch,
+            MutableState<SearchResults> results, MutableState<Boolean> loadingState, Function0<Unit> onClose,
+            int maxQueryLength) {
+        if (maxQueryLength < 1) {
+            throw new IllegalArgumentException("maxQueryLength must be at least 1 but is " + maxQueryLength);
+        }
         this.state = state;
         this.uiState = uiState;
         this.query = query;
@@ -54,6 +81,7 @@
         this.results = results;
         this.loadingState = loadingState;
         this.onClose = onClose;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -74,11 +102,14 @@
             // Composer.Companion.a; otherwise the stored instance is reused.
             composer.startReplaceGroup(-659484480);
             Function1<String, Unit> onQueryChange = this.onQueryChange;
-            boolean queryChanged = composer.changed(onQueryChange);
+            // The limit is an input of the callback as well, so a new limit replaces the stored
+            // callback even when onQueryChange stays the same. The check uses onQueryChange itself
+            // and not the limited function, which is a new object whenever it is made.
+            boolean queryChanged = composer.changed(onQueryChange) | composer.changed(maxQueryLength);
             Object queryCallback = composer.rememberedValue();
             Object empty = Composer.Companion.a;
             if (queryChanged || queryCallback == empty) {
-                queryCallback = new CreateTagScreenUpdater(1, onQueryChange);
+                queryCallback = new CreateTagScreenUpdater(1, limitQuery(onQueryChange, maxQueryLength));
                 composer.updateRememberedValue(queryCallback);
             }
             Function1 onQueryChanged = (Function1) queryCallback;
@@ -123,4 +154,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Returns onQueryChange itself without a limit, else a function that cuts the text first. */
+    private static Function1<String, Unit> limitQuery(Function1<String, Unit> onQueryChange, int maxLength) {
+        if (maxLength == NO_QUERY_LIMIT) {
+            return onQueryChange;
+        }
+        return text -> onQueryChange.invoke(cutQuery(text, maxLength));
+    }
+
+    private static String cutQuery(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A surrogate pair that lies across the limit is dropped whole, so the result can be one
+        // unit shorter than the limit but never ends in half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
